The leave-a-message test named for empty fields only tries a message made of spaces. It never checks that submit comes back once that message is filled in, so a submit view that never enables would also pass. Blank names and blank phones are not tested at all. Each required field should get its own check: blank turns submit off, and real text turns it back on.

Today emptyFieldKeepsSubmitOff fills the page with the name 张三, phone 13900000621 and a message of two spaces. It then asserts that tv_sure is disabled and that nothing is stored for that phone. Only the message field is ever left blank. The name of the test and its comment say the form counts as incomplete when a field is empty, but a page that ignores a blank name or a blank phone would pass this class unchanged. The assertion also shows only one half of the rule. It proves submit is off for that input, not that the blank message is what turned it off. A submit view that stays disabled whatever is typed satisfies the test just as well.

I want each required field covered on its own, and each case checked in both directions. With one field blank and the others valid, submit must be disabled. Once that field gets real text on the same page, submit must be enabled. The second half is what ties the disabled state to the blank field. One example: fill("张三", "13900000621", "  ") should give a disabled tv_sure today and after the change. Typing 你好 into etLeaveWord on that same page should then give an enabled tv_sure, which today is never checked. Another: a name of two spaces with phone 13900000623 and message 你好 should leave submit disabled, and setting the name to 张三 should enable it.

To set one field again after fill has built the page, I add a small helper next to fill. It takes the page, a field id and the new text. Rebuilding the activity through fill with different input would not work. It creates a fresh page, so it could not show that the same page reacts to the change. The page probably recomputes the enabled state in text watchers that run synchronously on setText. The existing test already relies on that, because it reads isEnabled right after fill without waiting. So no Ui.await is needed here.

For the blank-phone case I cannot query stored with a phone of spaces, since that would put blanks into the hook's query string. Instead I check stored for the real number typed in afterwards, 13900000624. The blank-name case checks 13900000623. Both numbers are new to the class, so nothing from other tests mixes in, as the header comment promises. Both new cases also ask the backend through stored, which keeps that header's description of every test accurate. Neither case taps submit. performClick would fire the listener even on a disabled view, so tapping would test something the user cannot do.

The existing assertions in emptyFieldKeepsSubmitOff stay as they are, including the check for nothing stored under 13900000621. Only the re-enable check is appended to it. Its comment gains one sentence explaining why typing a real message must turn submit back on.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Replaces the text of one field on a page that is already resumed, so a test can fix a blank
+     * field and see submit react on the same page.
+     */
+    private static void retype(LeaveWordActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
      * Returns the server's JSON array of comments for one phone, so size 0 means nothing was
      * stored for it.
      */
@@ -70,6 +78,30 @@
         LeaveWordActivity page = fill("张三", "13900000621", "  ");
         assertFalse(page.findViewById(R.id.tv_sure).isEnabled());
         assertEquals(0, stored("13900000621").size());
+        // Typing a real message turns submit on, so the disabled state above came from the blank
+        // message and not from a submit view that never enables.
+        retype(page, R.id.etLeaveWord, "你好");
+        assertTrue(page.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void blankNameKeepsSubmitOff() {
+        LeaveWordActivity page = fill("  ", "13900000623", "你好");
+        assertFalse(page.findViewById(R.id.tv_sure).isEnabled());
+        assertEquals(0, stored("13900000623").size());
+        retype(page, R.id.etName, "张三");
+        assertTrue(page.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void blankPhoneKeepsSubmitOff() {
+        // A phone of spaces cannot be queried, so the server is checked for the number typed in
+        // afterwards instead.
+        LeaveWordActivity page = fill("张三", "  ", "你好");
+        assertFalse(page.findViewById(R.id.tv_sure).isEnabled());
+        retype(page, R.id.etPhoneNumber, "13900000624");
+        assertTrue(page.findViewById(R.id.tv_sure).isEnabled());
+        assertEquals(0, stored("13900000624").size());
     }
 
     @Test
